The settings store can save every automatic-sharing setting but can read none of them back: the share date, the switch, the city, the forecast days, the send time, the personal regards, the share random offset and the blog binding state are write-only. Because the in-memory copies are filled only by saves, every first save after a process start writes even when the value is unchanged. Sharing also has no stable default send time, unlike updates. Readers are wanted for these settings, in the formats already stored, so that reading a value lets a later identical save skip the write.

Today this class is half of a settings store for automatic sharing. saveLastSuccessShareDate, saveAutoShareRandomMinutes, setEnableAutoShare, saveShareForecastDays, saveAutoShareCity, saveAutoShareTime, saveSharePersonalRegards and setBingBlogStat all write, but no method reads any of those keys back. The update side is complete by comparison: isAutoUpdate, getStartUpdateTime and getEndUpdateTime each return a stored value or a default. Anything that wants to know whether sharing is on, which city to share or when to send must currently reach around this class, which defeats the point of having it.

The caches make the gap worse. The header comment says the caches start as null and are filled only by saves, so after every process start the first save of each value always writes, even if the same value is already on disk. With no way to read, nothing can ever fill the cache from storage. Adding readers that fill the same fields closes both problems at once: once a value has been read, the existing unchanged checks in the savers work across restarts too.

I keep every stored format exactly as it is, because saved data rests on it. The share city and forecast days go through setString with String.valueOf, so their readers have to fetch a String and parse it. I put that parsing in one private helper, readStoredInt, which asks getString for the key with a null default, returns null when nothing is stored, and returns null again when the text is not a number instead of letting a NumberFormatException escape from a getter. getShareForecastDays and getAutoShareCity only cache a value that parsed, and otherwise return the default the caller passes in. I let the caller pass that default rather than invent numbers here, since the class has no notion of a default city or day count today.

For the plain string settings, getLastSuccessShareDate and getSharePersonalRegards read with a null default and return null when nothing has been saved. I cast the null to String so the call stays unambiguous whatever overloads the base class offers. A null result leaves the cache null, so a later save still writes, which is the right outcome when nothing is stored.

isEnableAutoShare reads PREF_AUTO_SHARE with false as the default, so automatic sharing stays off until a user turns it on, and it caches the result. Caching the default here is harmless because setEnableAutoShare has no unchanged check and always writes. getBindBlogStat reads KEY_BIND_BLOG with false as its default; it has no cache field, matching setBingBlogStat, and I keep the odd setter name as it stands since callers may rely on it.

The share random offset deserves more care. saveAutoShareRandomMinutes already exists with a static cache, but nothing generates an offset. I mirror getAutoUpdateRandomMinutes: getAutoShareRandomMinutes reads PREF_AUTO_SHARE_RANDOM_MINUTES with -1 as the marker for no offset, generates new Random().nextInt(119), which gives 0 to 118, and saves it through the existing saver so it survives restarts. Unlike the update variant, the share offset has a static cache, so I check that cache first and make the method synchronized, so two threads cannot each generate and save a different offset on first use. The class is a singleton, so locking on the instance covers the static field in practice.

getAutoShareTime needs a default that does not change from run to run, and the update start time already has exactly that shape. Rather than copy the branching that turns an offset into "06:mm", "07:mm" or "08:00", I move it into a private static buildDefaultTime and have getStartUpdateTime call it. The results do not change: an offset of 7 still gives "06:07", 75 still gives "07:15", and anything from 120 up gives "08:00", though nextInt(119) never produces such a value. getStartUpdateTime still passes that default to getString for KEY_START_UPDATE_TIME, so a stored start time still wins.

getAutoShareTime reads AUTO_SHARE_TIME with a null default and fills the static autoShareTime only with a stored value. When nothing is stored it returns buildDefaultTime of the share offset without caching it. I deliberately do not cache the computed default: saveAutoShareTime always writes today, and if I ever add an unchanged check there, a cached default could cause a save of the same time to be skipped while nothing is on disk. The offset is persisted, so the default is still the same on every run. For example, with no stored time and a share offset of 75, the first call saves 75 under PREF_AUTO_SHARE_RANDOM_MINUTES and returns "07:15"; after a restart, the same 75 is read back and the same "07:15" is returned.

Here is how one of the savers behaves before and after, assuming a previous run left "3" stored under KEY_SHARE_FORCAST_DAY. Under the present lines, a fresh process calling saveShareForecastDays(3) finds shareForecastDays null and writes "3" again. Under the new lines, if the screen first calls getShareForecastDays(1) to show the value, readStoredInt returns 3, the cache becomes 3, the call returns 3 rather than 1, and a following saveShareForecastDays(3) sees 3 != 3 as false and skips the write. If the stored text were something like "abc", the getter would return the caller's 1, leave the cache null, and a save would still write.

Edge cases I have considered: the savers accept a null date or regards text and store it; reading back such a value yields null and leaves the cache null, which matches what the savers already expect. readStoredInt trims surrounding whitespace before parsing, which only broadens what counts as a valid stored number and never changes what the savers write. The ternary that returns the cached Integer or the int default only unboxes after the null check, so it cannot throw.

What stays the same: every key, every stored type, every saver body, the defaults of isAutoUpdate and getEndUpdateTime, and the values getStartUpdateTime returns. The only behaviour a caller will notice is the new readers and that a save repeating a value already read back no longer writes. Two comments become false and need mending: the file header, which says caches are filled only by saves and mentions a single random offset, and the note on the static autoShareRandomMinutes field, which says it is null until the first save.

I considered giving each reader a fixed default constant instead of a parameter for the city and forecast days, but any number I picked would be a guess about the rest of the program. I also considered adding an unchanged check to setEnableAutoShare and saveAutoShareTime for symmetry, but that changes write behaviour the task does not ask for, and the comments on both methods say plainly that they always write.

A test should pin down that getAutoShareRandomMinutes returns the same value on repeated calls and after the store is recreated, and that it falls between 0 and 118; that getAutoShareTime returns the stored time when one exists and the offset-derived time otherwise; that getShareForecastDays and getAutoShareCity return the parsed stored number or the given default for missing or unparseable text; that getStartUpdateTime still returns "06:07" for an offset of 7 and "07:15" for 75; and that a save of a value just read back leaves the stored data untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings store for automatic sharing and automatic updates, reached as a lazily created
  * singleton built on the application Context. Several save methods keep an in-memory copy and skip
- * the write when the new value equals the cached one. The caches start as null and are filled only
- * by saves, so the first save after each start of the process always writes. The default start
- * time for updates comes from a random minute offset that is generated once and persisted.
+ * the write when the new value equals the cached one. The caches start as null and are filled by
+ * saves and by the matching getters when a value is stored, so a save that repeats a value already
+ * read back after a process start no longer writes. The default start times for updates and for
+ * sharing each come from a random minute offset that is generated once and persisted.
  */
 package com.dradenix.tool.preferences;
 
@@ -29,7 +30,7 @@
 
     /**
      * The random-minutes cache is static, so every instance shares it; it is null until the first
-     * save.
+     * save or the first read through getAutoShareRandomMinutes.
      */
     private static volatile Integer autoShareRandomMinutes = null;
     private static String autoShareTime = null;
@@ -63,6 +64,18 @@
     }
 
     /**
+     * 读取上次成功分享的日期
+     */
+    public String getLastSuccessShareDate() {
+        // Returns null when no share has succeeded yet; a stored date also fills the cache so an
+        // identical save is skipped.
+        if (lastShareDate == null) {
+            lastShareDate = getString(KeyConstant.LAST_SUCCESS_SHARE_DATE, (String) null);
+        }
+        return lastShareDate;
+    }
+
+    /**
      * 设置上次记录的小时
      */
     public void setLastRecordHour(int lastRecordDay) {
@@ -81,6 +94,24 @@
         }
     }
 
+    /**
+     * 读取自动分享随机分钟数
+     */
+    public synchronized int getAutoShareRandomMinutes() {
+        // -1 marks that no offset exists yet; a new one from 0 to 118 is generated and saved so
+        // later calls, and later starts of the process, return the same offset. Synchronized so
+        // two first callers cannot save different offsets.
+        if (autoShareRandomMinutes == null) {
+            int stored = getInt(KeyConstant.PREF_AUTO_SHARE_RANDOM_MINUTES, -1);
+            if (stored == -1) {//0~118
+                stored = new Random().nextInt(119);
+                saveAutoShareRandomMinutes(stored);
+            }
+            autoShareRandomMinutes = stored;
+        }
+        return autoShareRandomMinutes;
+    }
+
     public void setEnableAutoShare(boolean enableAutoShare) {
         // Always writes and then refreshes the cache; unlike the other savers, this one has no
         // unchanged check.
@@ -88,6 +119,18 @@
         this.enableAutoShare = enableAutoShare;
     }
 
+
+    /**
+     * 是否开启自动分享
+     */
+    public boolean isEnableAutoShare() {
+        // Defaults to false when nothing is stored, so automatic sharing stays off until the user
+        // turns it on. The saver always writes, so caching the default is harmless.
+        if (enableAutoShare == null) {
+            enableAutoShare = getBoolean(KeyConstant.PREF_AUTO_SHARE, false);
+        }
+        return enableAutoShare;
+    }
 
     /**
      * 保存分享的预报天数
@@ -102,6 +145,18 @@
     }
 
     /**
+     * 读取分享的预报天数
+     */
+    public int getShareForecastDays(int defaultDays) {
+        // The days are stored as a String; only a value that parses fills the cache, otherwise the
+        // caller's default is returned and nothing is cached.
+        if (shareForecastDays == null) {
+            shareForecastDays = readStoredInt(KeyConstant.KEY_SHARE_FORCAST_DAY);
+        }
+        return shareForecastDays != null ? shareForecastDays : defaultDays;
+    }
+
+    /**
      * 保存要分享的城市
      */
     public void saveAutoShareCity(int city) {
@@ -113,6 +168,17 @@
     }
 
     /**
+     * 读取要分享的城市
+     */
+    public int getAutoShareCity(int defaultCity) {
+        // Same pattern as the forecast days: read as a String, parsed, and cached only when valid.
+        if (autoShareCity == null) {
+            autoShareCity = readStoredInt(KeyConstant.KEY_AUTO_SHARE_CITY);
+        }
+        return autoShareCity != null ? autoShareCity : defaultCity;
+    }
+
+    /**
      * 保存预定的发送时间
      */
     public void saveAutoShareTime(String time) {
@@ -122,6 +188,22 @@
     }
 
     /**
+     * 读取预定的发送时间
+     */
+    public String getAutoShareTime() {
+        // A stored time fills the shared cache. Without one, the default is built from the
+        // persisted share offset the same way as the update start time and is not cached, so the
+        // cache only ever holds a value that is really stored.
+        if (autoShareTime == null) {
+            autoShareTime = getString(KeyConstant.AUTO_SHARE_TIME, (String) null);
+        }
+        if (autoShareTime != null) {
+            return autoShareTime;
+        }
+        return buildDefaultTime(getAutoShareRandomMinutes());
+    }
+
+    /**
      * 保存个人寄语
      */
     public void saveSharePersonalRegards(String regards) {
@@ -133,6 +215,17 @@
 
 
     /**
+     * 读取个人寄语
+     */
+    public String getSharePersonalRegards() {
+        // Returns null when no regards have been saved; a stored text fills the cache.
+        if (sharePersonalRegards == null) {
+            sharePersonalRegards = getString(KeyConstant.KEY_SHARE_PERSONAL_REGARDS, (String) null);
+        }
+        return sharePersonalRegards;
+    }
+
+    /**
      * 设置是否更新的宏
      */
     public void setAutoUpdate(boolean update) {
@@ -156,9 +249,18 @@
     }
 
     public String getStartUpdateTime() {
-        // Default start time from the random offset: 7 gives "06:07", 75 gives "07:15", and 120 or
-        // more gives "08:00". The default applies only when no start time has been stored.
-        int randomMinutes = getAutoUpdateRandomMinutes();
+        // Default start time from the random offset, built by buildDefaultTime. The default applies
+        // only when no start time has been stored.
+        String def = buildDefaultTime(getAutoUpdateRandomMinutes());
+        String time = getString(KeyConstant.KEY_START_UPDATE_TIME, def);
+        return time;
+    }
+
+    /**
+     * Turns a minute offset into an "HH:mm" time: 7 gives "06:07", 75 gives "07:15", and 120 or
+     * more gives "08:00". Shared by the update start time and the share time defaults.
+     */
+    private static String buildDefaultTime(int randomMinutes) {
         String def;
 
         if (randomMinutes < 60) {
@@ -168,8 +270,7 @@
         } else {
             def = "08:00";
         }
-        String time = getString(KeyConstant.KEY_START_UPDATE_TIME, def);
-        return time;
+        return def;
     }
 
     public int getAutoUpdateRandomMinutes() {
@@ -210,6 +311,30 @@
         setValue(KeyConstant.KEY_BIND_BLOG, bind);
     }
 
+    /**
+     * 读取绑定博客的状态
+     */
+    public boolean getBindBlogStat() {
+        // Defaults to false when nothing is stored.
+        return getBoolean(KeyConstant.KEY_BIND_BLOG, false);
+    }
+
+    /**
+     * Reads an int that is stored as a String, as the share city and forecast days are. Returns
+     * null when nothing is stored or the text is not a number.
+     */
+    private Integer readStoredInt(KeyConstant key) {
+        String value = getString(key, (String) null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public String getPreferenceName() {
